LocalizationManager only understands bare language codes. A device or browser usually reports a code with a region, such as "bn-BD" or "es_MX", and getString answers those in English even when the row has Bengali or Spanish text. There is also no way to find which offered language such a code means, or to choose a starting language from a user's ordered list of preferences.

Regional codes should show the matching language's text, and callers should be able to do both lookups. Preferences that match nothing should give English. Bare codes must keep today's results.

getString prepares langCode with trim and uppercase and then does one exact lookup in the row for the key. That is enough for " en" or "fr", but it treats the whole string as one opaque code. A code with a region stays in one piece, matches no inner key, and drops straight to the langMap["EN"] fallback.

The "language_settings" row shows the effect. With "es-MX", normalizedLang is "ES-MX", the row has no such key, and the result is "App Language", although the same row holds "Idioma de la App" under "ES". With "bn-BD" the result is also "App Language", which is odd for an object whose default language is Bengali. Nothing fails, so the only symptom is an interface in the wrong language.

The second gap is on the choosing side. SUPPORTED_LANGUAGES is a plain list of LanguageOption values, and a caller who holds a device code has to compare it with the code field by hand. That comparison needs the same normalization as getString. If every screen writes its own version, a picker can easily highlight one language while the text appears in another.

I want one rule for reading a language code, used by both the text lookup and the language lookup. The rule is to try the full code first and then drop its last part repeatedly until nothing is left. " fr_CA" therefore yields "FR-CA" and then "FR". This belongs in a private helper, candidateCodes, which also takes over the trimming and uppercasing that getString does inline.

A simpler option is to cut the code at the first separator and look up only the language part. I prefer the step-by-step version because the STRINGS table can then hold a regional text such as "ES-MX" beside "ES" in a row that needs one, while every other row still uses the general text. Another option is to repeat each row under regional keys, but that multiplies the table and still misses any region nobody thought of. The shortening rule needs no new table entries at all.

Separators need a decision, because "es-MX" and "es_MX" are both common spellings of the same thing. I convert underscores to hyphens before shortening, so there is a single canonical form. The consequence is that regional inner keys and regional option codes must be written with a hyphen, just as they must already be uppercase. Both comments that describe those keys have to say so, because a wrongly written entry would silently never match.

For callers I add two public functions. findLanguage takes one code and returns the matching LanguageOption, or null when the language is not offered. Null is the honest answer there, because a caller may want to tell "not offered" apart from "English". bestLanguage takes a list in order of preference and always returns an option, since its purpose is to pick the language to start with. For listOf("de-DE", "bn-BD"), German finds nothing if it is not offered, and the result is the BN option.

When no preference matches, or the list is empty, bestLanguage returns the EN option and not BN. BN is the default for a caller who passes no code at all, but getString answers an unknown code in English, and the selected language should agree with the text on screen. This makes the EN entry of SUPPORTED_LANGUAGES a requirement, because first throws if no element matches. The comment on the list therefore has to mention it, and it can no longer say that the list only describes the choices.

Preference order beats precision: the first code that matches at any level wins, even if a later code matches exactly. I think that is what a user means by putting a language first. A similar compromise applies to scripts. "hi-Latn" becomes "HI-LATN" and then "HI", so a reader who asks for Hindi in Latin script gets the ordinary Hindi text where today they get English. I accept this, and a row can carry a "HI-LATN" text if that is ever wanted.

The odd inputs stay harmless. A blank code yields only "", which matches no entry, so getString still ends at English and findLanguage returns null. A code without a separator yields exactly one candidate, because substringBeforeLast is given an empty string for the missing delimiter and the sequence stops there. For bare codes the first lookup is thus the same as today's. An unknown key still returns itself before any language is considered, and the EN, BN and key fallbacks keep their order.

CountrySelectionDialog passes its language values to getString and reads SUPPORTED_LANGUAGES, and SystemSettingsScreen iterates over the same list. The signature of getString, its default, the type of the list and the fields of LanguageOption all stay as they are, so those calls compile unchanged. They probably pass codes taken from the list, in which case their text is identical too. The helper returns a lazy sequence, so a bare code that matches costs one map lookup in the row, as it does now.

Tests should pin down the rule and its limits. For "language_settings", both "es-MX" and "es_MX" should give "Idioma de la App", " en" should give "App Language", and "de-AT" and a blank code should give "App Language" as well. findLanguage should return the BN option for "bn-BD" and null for a blank code. bestLanguage should respect the order when two preferences match, skip a blank entry, and return EN for an empty list. It is also worth checking that findLanguage returns each offered option for its own code, which would catch a future entry written in lowercase or with an underscore.

@@ -1,8 +1,9 @@
 /*
  * Looks up translated UI text by a string key and a language code, and lists the languages an
  * interface can offer. Callers use get or getString, and get just forwards to getString. getString
- * normalizes the code, picks the row for the key, and falls through a chain of defaults instead of
- * failing. SUPPORTED_LANGUAGES and the private STRINGS table are separate, and nothing checks that
+ * picks the row for the key, tries the code and its shorter forms, and falls through a chain of
+ * defaults instead of failing. findLanguage and bestLanguage match codes to the offered languages.
+ * SUPPORTED_LANGUAGES and the private STRINGS table are separate, and nothing checks that
  * a listed code has translations, so adding a language means adding its code to both. Both tables
  * are read-only and are built once, when the object is first used.
  */
@@ -11,15 +12,17 @@
 object LocalizationManager {
 
     /**
-     * The code field is the value to pass as langCode. It is written in uppercase so that it
-     * matches the inner keys of STRINGS after getString normalizes its input. The flag field is an
+     * The code field is the value to pass as langCode. It is written in uppercase, with a hyphen
+     * before any region, so that it matches the inner keys of STRINGS and the forms that
+     * candidateCodes builds from a requested code. The flag field is an
      * emoji string, shown next to the names.
      */
     data class LanguageOption(val code: String, val nativeName: String, val englishName: String, val flag: String)
 
     /**
-     * BN comes first and is also the default langCode of get and getString. This list only
-     * describes the choices; a code added here without matching entries in STRINGS resolves to
+     * BN comes first and is also the default langCode of get and getString. findLanguage searches
+     * this list, and bestLanguage needs the EN entry as its last resort. The list does not hold
+     * any text; a code added here without matching entries in STRINGS resolves to
      * English text.
      */
     val SUPPORTED_LANGUAGES = listOf(
@@ -34,7 +37,8 @@
     /**
      * The outer key is the text key, and the inner map goes from an uppercase language code to the
      * text. Inner keys must stay uppercase, because getString uppercases the requested code and a
-     * lowercase entry would never match. If a key is repeated in mapOf, the later pair replaces
+     * lowercase entry would never match. A regional text such as "ES-MX" may sit beside "ES" and is
+     * written with a hyphen. If a key is repeated in mapOf, the later pair replaces
      * the earlier one without any warning, so new keys must be unique.
      */
     private val STRINGS = mapOf(
@@ -80,6 +84,27 @@
     )
 
     /**
+     * Returns the offered language that langCode refers to, or null if there is none. The code may
+     * carry a region or script, so "bn-BD", "bn_BD" and "BN" all return the Bengali option.
+     */
+    fun findLanguage(langCode: String): LanguageOption? {
+        return candidateCodes(langCode).firstNotNullOfOrNull { code ->
+            SUPPORTED_LANGUAGES.firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Picks the language to start with from codes in order of preference, such as the language
+     * list of a device. The first code that matches an offered language wins, even if a later one
+     * matches more exactly. If none matches, or the list is empty, the result is English, the same
+     * language that getString falls back to.
+     */
+    fun bestLanguage(langCodes: List<String>): LanguageOption {
+        return langCodes.firstNotNullOfOrNull { findLanguage(it) }
+            ?: SUPPORTED_LANGUAGES.first { it.code == "EN" }
+    }
+
+    /**
      * This is a short alias with the same "BN" default as getString. If the default is changed in
      * one place and not the other, callers get different languages depending on which entry point
      * they use.
@@ -88,19 +113,28 @@
         return getString(key, langCode)
     }
 
-    // Falls back to English, then Bengali, then the key itself
+    // Tries the code, then its shorter forms, then English, then Bengali, then the key itself
     fun getString(key: String, langCode: String = "BN"): String {
-        // Trimming and uppercasing let inputs like " en" or "fr" resolve to "EN" and "FR".
-        // Kotlin's uppercase() does not depend on the device locale, so the result is the same on
-        // every device. A blank code becomes "", which matches no entry and so falls back to
-        // English.
-        val normalizedLang = langCode.trim().uppercase()
         // An unknown key returns the key itself rather than throwing, so a missing entry shows up
         // on screen as its raw key. For example, getString("settings", "EN") returns "settings".
         val langMap = STRINGS[key] ?: return key
-        // Example: getString("play", "de") normalizes to "DE", which has no entry, so the result
-        // is "Play" from EN. The BN and key fallbacks only come into play for a row that lacks EN,
-        // or that lacks both EN and BN.
-        return langMap[normalizedLang] ?: langMap["EN"] ?: langMap["BN"] ?: key
+        // Example: getString("play", "de-AT") tries "DE-AT" and "DE", which have no entry, so the
+        // result is "Play" from EN. The BN and key fallbacks only come into play for a row that
+        // lacks EN, or that lacks both EN and BN.
+        return candidateCodes(langCode).firstNotNullOfOrNull { langMap[it] }
+            ?: langMap["EN"] ?: langMap["BN"] ?: key
+    }
+
+    /**
+     * Yields the normalized code and then the same code with its last part dropped each time, so
+     * " fr_CA" gives "FR-CA" and "FR", and "en" gives only "EN". Kotlin's uppercase() does not
+     * depend on the device locale, so the result is the same on every device. A blank code gives
+     * only "", which matches no entry.
+     */
+    private fun candidateCodes(langCode: String): Sequence<String> {
+        val normalizedLang = langCode.trim().uppercase().replace('_', '-')
+        return generateSequence(normalizedLang) { code ->
+            code.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
     }
 }
